Fertilized farmland never wears out. As long as it stays moist, every random tick gives the crop on top an extra random tick, so a single application of sulfur goo doubles growth for good. The only ways it stops are drying out, trampling or covering, and each of those turns it back into dirt and loses the farmland. The fertilizer should instead be used up after a fixed number of extra crop ticks. The block should then become ordinary farmland with its moisture kept, so the crop stays standing. Existing callers should keep working without changes.

Right now randomTick does two independent things. First it adjusts MOISTURE. Near water it writes 7 if the value is lower. Away from water it writes moisture - 1 if the value is above 0. If it is already 0 and the space above is air, it reverts to revertBlock and returns. Then, on every tick that did not revert, it reads the block above and calls randomTick on it if that block ticks randomly. Nothing anywhere counts how many of these extra ticks have been handed out. The block's state holds only MOISTURE, so it has no place to keep such a count.

That is why the boost is permanent. Take a block next to water with wheat on it. Every random tick leaves moisture at 7, so the first branch writes nothing, and the wheat gets an extra tick. Nothing else happens, forever. The only exits are the dry-and-empty revert, trampling in fallOn, and a solid block above through updateShape. All three go to revertBlock, which is dirt for the only registration the program makes. So a player either gets unlimited doubled growth or loses the farmland entirely.

The count has to live in the block state, because each position needs its own count and it has to survive chunk saves. I add a public FERTILITY IntegerProperty next to MOISTURE, with a MAX_FERTILITY of 16. Its range is 1 to 16 rather than 0 to 16. A block with no fertility left should not exist, because the tick that would leave it at 0 turns the block into something else. The registered default state starts at MAX_FERTILITY. getStateForPlacement hands out defaultBlockState, so freshly placed blocks start full without touching that method. Blocks already in saved worlds carry no fertility value, so they probably load with the default and simply start full. The block's model definition probably keys its variants only on moisture; partial variant keys should still match every fertility value, but that still has to be checked.

Once the fertility runs out, the block should not become revertBlock. Reverting to dirt would take the farmland away from under a crop that is in the middle of growing, which feels like a punishment for using the goo. Ordinary farmland is the natural result: the crop keeps standing and the moisture cycle goes on under vanilla rules. I still keep this configurable the way revertBlock is. There is a new spentBlock field and a three-argument constructor. The existing two-argument constructor delegates with Blocks.FARMLAND, so the registration that passes Blocks.DIRT and properties compiles and behaves as before, except for the wear-out itself. Blocks needs a new import.

When the block turns into the spent block, moisture should carry over. A moist fertilized block should become moist farmland, not dry farmland that starts drying from 0. A small spentState helper takes spentBlock's default state. If that state has MOISTURE it sets the current value, and otherwise it returns the default. MOISTURE is the same object as FarmlandBlock.MOISTURE, so for Blocks.FARMLAND hasProperty is true and the value passes straight through.

The moisture logic needs restructuring. It currently calls setBlock with state.setValue(...) immediately, and a second write later for fertility would be built from the stale state and undo the first. So I build one next state. It starts as state, and the moisture branches set MOISTURE on it instead of writing. The near-water branch drops its moisture < 7 check, because setValue to the value a state already has returns the very same interned state. The dry-air revert branch stays exactly as it is, return included, so a dry empty block still goes back to revertBlock, and its fertility plays no part.

After that, what happens depends on whether the block above ticks randomly. If it does not, because it is air, a torch or a non-ticking plant, no boost is given and no fertility should be spent. I write next only if it differs from state, with Block.UPDATE_CLIENTS as today. The written moisture then matches the current code exactly. For example, moisture 3 away from water with a torch above still becomes moisture 2 and nothing else changes.

If the plant ticks randomly and fertility is above 1, I write next with fertility reduced by one, again with UPDATE_CLIENTS. That single write carries both the moisture change and the new count. If fertility is 1, this tick uses the last point. I then call setBlockAndUpdate with spentState, because this time the block type changes and its neighbours should hear about it. That lets the plant above run its own survival check against the new block under it. The crop still gets this final boost. The boost runs after the write in both cases, just as the moisture write came before the plant tick today, so a plant that looks at the block below sees the updated state.

One trap sits in that last case. plant was read before the conversion. If some spentBlock other than farmland cannot hold the plant, the neighbour update may break it. Calling randomTick on the old state would then let the crop code write a grown crop back into what is now air. So after converting I read the block above again and skip the boost if the block no longer ticks randomly. The other branch does not need this, because it keeps the same block type under the plant.

With the new lines, the wheat example runs like this. A fresh block has fertility 16 and moisture 0, and near water its first random tick sets moisture to 7. Each boosted tick writes fertility 15, 14 and so on down to 1. The sixteenth boosted tick finds fertility 1, turns the block into farmland with moisture 7, and gives the wheat its sixteenth extra tick. After that the wheat grows at the normal farmland rate. Under the present lines the same block keeps moisture 7 and boosts forever. A dry block with a ticking crop on it also spends fertility, since today it already gets the boost even with moisture at 0.

I considered decrementing fertility on every random tick, whether or not anything grows above. That would drain an unplanted field just by sitting there, and it would tie the fertilizer's lifetime to time rather than to the growth it provides. I also considered putting the countdown in a block entity. That is far heavier than one small integer property, and the count fits easily in the state.

Trampling, covering with a solid block and placement under a solid block are left as they are and still go to revertBlock at any fertility. The comments that claim the boost is unconditional have to be corrected. The header says every non-reverting tick gives the plant an extra tick, and the class javadoc describes only reverting. Both need to mention that fertility is used up and that the block then becomes the spent block. The comment beside the boost claims twice as many ticks, and that now holds only while fertility lasts.

A test should pin down several things. A block with a randomly ticking crop above loses exactly one fertility per tick that does not revert. A block with air or a non-ticking block above keeps its fertility while moisture behaves as before. At fertility 1 a boosted tick produces Blocks.FARMLAND with the same moisture, and the crop still gets that last boost. The two-argument constructor gives Blocks.FARMLAND as the spent block. A spent block without MOISTURE comes out in its plain default state.

@@ -2,8 +2,10 @@
  * Copies farmland's moisture cycle onto a separate block that remembers which block it reverts to.
  * randomTick sets MOISTURE to 7 when isNearWater finds water in its 9x2x9 area, and otherwise
  * lowers it by one. A dry block with air above reverts instead. Every tick that does not revert
- * then gives the plant above one extra random tick. A solid block above, at placement or after a
- * change above, swaps in revertBlock, and so does trampling.
+ * then gives a randomly ticking plant above one extra random tick and uses up one point of
+ * FERTILITY; the tick that uses the last point swaps in spentBlock, keeping MOISTURE where the
+ * spent block has it. A solid block above, at placement or after a change above, swaps in
+ * revertBlock, and so does trampling.
  */
 package net.pelbevik.contentified.block.custom;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FarmlandBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -30,26 +33,47 @@
 
 /**
  * Farmland treated with sulfur goo. It keeps and loses moisture like farmland, and each of its
- * random ticks gives the plant on top an extra random tick, so crops grow faster. Dried out,
- * trampled or covered, it turns back into the block it was made from.
+ * random ticks gives the plant on top an extra random tick, so crops grow faster. The goo wears
+ * out: after a fixed number of extra ticks it becomes plain farmland, or whatever spent block it
+ * was given. Dried out, trampled or covered, it turns back into the block it was made from.
  */
 public class FertilizedFarmlandBlock extends Block {
     public static final IntegerProperty MOISTURE = FarmlandBlock.MOISTURE;
+    /**
+     * Extra plant ticks a freshly placed block can give.
+     */
+    public static final int MAX_FERTILITY = 16;
+    /**
+     * Extra plant ticks left. It never holds 0: the tick that would leave it there turns the
+     * block into spentBlock instead.
+     */
+    public static final IntegerProperty FERTILITY = IntegerProperty.create("fertility", 1, MAX_FERTILITY);
     private static final VoxelShape SHAPE = Block.box(0.0, 0.0, 0.0, 16.0, 15.0, 16.0);
     /**
      * Every reversion uses this block's default state.
      */
     private final Block revertBlock;
+    /**
+     * What the block becomes once its fertility is used up. Its MOISTURE, if it has one, is taken
+     * over from this block.
+     */
+    private final Block spentBlock;
 
     public FertilizedFarmlandBlock(Block revertBlock, BlockBehaviour.Properties properties) {
+        // Spent fertilizer leaves ordinary farmland behind, so the crop on top keeps standing.
+        this(revertBlock, Blocks.FARMLAND, properties);
+    }
+
+    public FertilizedFarmlandBlock(Block revertBlock, Block spentBlock, BlockBehaviour.Properties properties) {
         super(properties);
         this.revertBlock = revertBlock;
-        this.registerDefaultState(this.defaultBlockState().setValue(MOISTURE, 0));
+        this.spentBlock = spentBlock;
+        this.registerDefaultState(this.defaultBlockState().setValue(MOISTURE, 0).setValue(FERTILITY, MAX_FERTILITY));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(MOISTURE);
+        builder.add(MOISTURE, FERTILITY);
     }
 
     @Override
@@ -83,15 +107,15 @@
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         int moisture = state.getValue(MOISTURE);
+        // Moisture and fertility changes are gathered here and written once.
+        BlockState next = state;
         if (isNearWater(level, pos)) {
-            if (moisture < 7) {
-                // Near water it jumps straight to 7, however dry it was.
-                level.setBlock(pos, state.setValue(MOISTURE, 7), Block.UPDATE_CLIENTS);
-            }
+            // Near water it jumps straight to 7, however dry it was.
+            next = next.setValue(MOISTURE, 7);
         } else if (moisture > 0) {
             // Away from water it dries one step per random tick, so 7 takes seven ticks to reach
             // 0.
-            level.setBlock(pos, state.setValue(MOISTURE, moisture - 1), Block.UPDATE_CLIENTS);
+            next = next.setValue(MOISTURE, moisture - 1);
         } else if (level.getBlockState(pos.above()).isAir()) {
             // Dry with nothing planted: it goes back to its block, as farmland goes back to dirt.
             level.setBlockAndUpdate(pos, this.revertBlock.defaultBlockState());
@@ -101,11 +125,31 @@
 
         BlockPos plantPos = pos.above();
         BlockState plant = level.getBlockState(plantPos);
-        // Air and plants that do not tick randomly are skipped. A ticking crop gets this tick on
-        // top of its own, so it gets about twice as many random ticks.
-        if (plant.isRandomlyTicking()) {
-            plant.randomTick(level, plantPos, random);
+        // Air and plants that do not tick randomly are skipped and cost no fertility; only the
+        // moisture change, if any, is stored.
+        if (!plant.isRandomlyTicking()) {
+            if (next != state) {
+                level.setBlock(pos, next, Block.UPDATE_CLIENTS);
+            }
+            return;
         }
+
+        int fertility = next.getValue(FERTILITY);
+        if (fertility > 1) {
+            level.setBlock(pos, next.setValue(FERTILITY, fertility - 1), Block.UPDATE_CLIENTS);
+        } else {
+            // The last point is used up: it becomes spentBlock, and neighbours are updated so the
+            // plant can check that it still stands. The plant is read again so a broken one is not
+            // ticked back into place.
+            level.setBlockAndUpdate(pos, this.spentState(next.getValue(MOISTURE)));
+            plant = level.getBlockState(plantPos);
+            if (!plant.isRandomlyTicking()) {
+                return;
+            }
+        }
+        // A ticking crop gets this tick on top of its own, so it gets about twice as many random
+        // ticks while the fertility lasts.
+        plant.randomTick(level, plantPos, random);
     }
 
     @Override
@@ -128,4 +172,11 @@
         }
         return false;
     }
+
+    private BlockState spentState(int moisture) {
+        // Farmland-like spent blocks keep the moisture they had; others just use their default
+        // state.
+        BlockState spent = this.spentBlock.defaultBlockState();
+        return spent.hasProperty(MOISTURE) ? spent.setValue(MOISTURE, moisture) : spent;
+    }
 }
